When the device list cannot be loaded, the device screen becomes a dead end. A failed RMS token check just closes the progress dialog and leaves a blank screen with no explanation. A failed category request shows an alert and then leaves the list area empty. An empty result shows "no item found" with no way to try again. In every case the user has to back out and reopen the screen. The screen should say in place of the list why nothing is shown, and a tap on that message should load the list again.

Today, initView runs the whole load once. It calls RTLStatic.apiToken.checkRmsValidity with an anonymous ResponseCallback. onLoading shows the progress dialog, and onReady calls apiController.fetchRetailerCategoryList with the activity as listener. The result arrives in onInvoiceSuccess, onInvoiceError or onInvoiceFail. Nothing else ever starts that sequence, so whatever happens on the first attempt is final for that visit to the screen.

The failure paths each leave something out. The token callback's onError only calls dismissProgressDialog, and its own comment admits the list stays empty without even the no-item text. onInvoiceError and onInvoiceFail show an alert through showAlertMessage, but once it is dismissed the list area is blank, because configureUi never runs. configureUi handles an empty product list by hiding itemList and putting R.string.no_item_found into errorMessage. That is the only place the error text view is used, and it offers nothing to do next.

The layout already has a place for a message instead of the list: the errorMessage view next to itemList. So I want one routine that puts the screen into an "error" state: hide the list, show a message, make it visible. All three failure paths and the empty-result case should use it. errorMessage gets a click listener that starts the load again. The way back already exists in the form of the token check plus fetch, so the main work is to move that sequence out of initView into its own private method. initView then calls it once at the end, and the retry tap calls it again.

I considered showing a dialog with a retry button instead. That would stack on top of the alert that onInvoiceError and onInvoiceFail already raise, and it would need a new string for the button text. I can't add a string resource from this file alone. Using errorMessage as both the explanation and the tap target needs no new resources and no new views. It matches what the screen already does for the empty case, so the no-item text simply becomes tappable too.

I register the click listener once in initView, not every time the error state is shown. errorMessage is GONE whenever the list is showing, so it can't be tapped then. Whenever it is visible, retrying is the right thing to do, whether the cause was an error or an empty result.

A retry button invites repeated taps. Each tap would start another checkRmsValidity and another fetchRetailerCategoryList, and several responses could come back and each rebuild the adapter. I therefore add a boolean field marking that a load is in progress. The load method returns at once if it is set, otherwise sets it before the token check. Every place the load can end clears it: the token onError and all three onInvoice callbacks. I clear it at the start of those callbacks, so an exception in configureUi or the alert code can't leave the flag stuck and block all further retries.

Reloading means configureUi can now run after an earlier attempt hid itemList, which never happened before. If the first attempt failed, the list is GONE and errorMessage is VISIBLE. A later successful load with products must reverse that. Otherwise the new adapter would be attached to an invisible RecyclerView under an old error message. So the empty check in configureUi gains an else branch that hides errorMessage and shows itemList. The empty branch itself now goes through the shared error-state routine with getString(R.string.no_item_found), which gives exactly the same text and visibility as the three lines it replaces.

The responseModel field keeps working as the comment in onInvoiceSuccess describes. It is assigned before configureUi builds the new adapter, and the click handler reads the tapped product from it. After a successful reload, the field and the adapter come from the same response, so positions still line up with getProductDetails. If a load fails after an earlier success, the field keeps the old response. But the list is hidden, so no row can be clicked against stale data.

The message passed to the error routine may be null or empty. That can happen for the token onError string, for the message handed to onInvoiceError, or for RMSCommonErrorResponseModel.getMessage(). These come from elsewhere in the program and probably aren't guaranteed to contain text. An empty errorMessage would be visible but show nothing, so there would be nothing to tap. In that case I fall back to the no-item text via TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the framework and cheap.

The alerts stay as they are. onInvoiceError still calls showAlertMessage(message), and onInvoiceFail still shows responseModel.getMessage(), both followed by dismissProgressDialog. The only addition is that the same text now also remains on screen, so the user still has it after dismissing the alert. The token error path still shows no alert, since adding one would be a separate decision, but it now leaves the message in place of the list. The comments on these callbacks claim that no list is built and the screen stays empty, or that no message is shown. Those statements become false and need rewriting. The comment about checking the token before onReady moves to the new method's javadoc.

As an example, take a token check that fails with onError("Session expired"). Today the progress dialog closes and the screen shows only the header, POS code, title and an empty RecyclerView. Tapping does nothing. With the change, itemList is GONE, errorMessage reads "Session expired" and is visible, and tapping it runs the token check again. Second example: the first fetch succeeds with zero product details and a tap then returns three. Today the screen shows the no-item text for good. With the change, the first response shows the no-item text. The tap reloads, and the second onInvoiceSuccess rebuilds the adapter with three heads, shows itemList and hides errorMessage.

Progress handling is unchanged. onLoading still shows it and every ending callback still dismisses it. A retry therefore shows the dialog exactly as the first attempt does, as long as checkRmsValidity calls onLoading on each check, which is probably how it behaves. The only caller starts the activity from a button with a plain Intent and no extras, and that keeps working, since nothing about startup or the "itemInfo" extra sent to DeviceBrandActivity changes.

A test should check four things. Each of the two onInvoice failure callbacks and the token onError leaves itemList GONE and errorMessage VISIBLE with the given text, or the no-item text when the message is empty. A click on errorMessage while a load is running does not start a second check. After an error, a successful response with products hides errorMessage and shows itemList, and a row click still sends the right ProductDetail under "itemInfo".

@@ -9,6 +9,7 @@
 package com.alberia.gpretail.activity.device;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
     private RTRCategoryResponseModel responseModel;
     private NonSerializedProductHeadAdapter adapter;
     private RMSApiController apiController;
+    // True from the start of a load until one of its ending callbacks runs.
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -51,7 +54,23 @@
         productLayoutBinding.itemList.setLayoutManager(gridLayoutManager);
 
 
-        // Checks the RMS token first; the category request is only sent from onReady.
+        // Tapping the message shown for an empty or failed load requests the list again.
+        productLayoutBinding.errorMessage.setOnClickListener(v -> loadCategories());
+
+        loadCategories();
+    }
+
+    /**
+     * Checks the RMS token first; the category request is only sent from onReady. A call made
+     * while a load is still running is ignored, so repeated taps on the message do not send the
+     * request twice.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onLoading() {
@@ -67,9 +86,11 @@
 
             @Override
             public void onError(String message) {
-                // A token error only dismisses progress: no message is shown and the list stays
-                // empty, without the no-item text.
+                // A token error ends the load like a failed request: progress closes and the
+                // message is shown in place of the list, where a tap tries again.
+                isLoading = false;
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                showErrorState(message);
             }
 
         });
@@ -80,6 +101,7 @@
         // Kept for the click handler in configureUi, which reads the tapped product from this same
         // response.
         this.responseModel = responseModel;
+        isLoading = false;
 
         configureUi(responseModel);
         RMSCommonUtil.getInstance().dismissProgressDialog();
@@ -87,17 +109,21 @@
 
     @Override
     public void onInvoiceError(String message) {
-        // Shows the message in an alert and closes progress; no list is built, so the screen stays
-        // empty.
+        // Shows the message in an alert and closes progress; no list is built, so the same
+        // message stays in place of the list, where a tap tries again.
+        isLoading = false;
         showAlertMessage(message);
+        showErrorState(message);
         RMSCommonUtil.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onInvoiceFail(RMSCommonErrorResponseModel responseModel) {
 
-        // The failure model's own message is shown, and the list is again left unbuilt.
+        // The failure model's own message is shown, both in the alert and in place of the list.
+        isLoading = false;
         showAlertMessage(responseModel.getMessage());
+        showErrorState(responseModel.getMessage());
         RMSCommonUtil.getInstance().dismissProgressDialog();
     }
 
@@ -125,12 +151,26 @@
             overridePendingTransitionEnter();
         });
 
-        // An empty response hides the list and shows the no-item message.
+        // An empty response hides the list and shows the no-item message; a non-empty one brings
+        // the list back in case an earlier attempt had hidden it.
         if (list.size() == 0) {
-            productLayoutBinding.itemList.setVisibility(View.GONE);
-            productLayoutBinding.errorMessage.setText(getString(R.string.no_item_found));
-            productLayoutBinding.errorMessage.setVisibility(View.VISIBLE);
+            showErrorState(getString(R.string.no_item_found));
+        } else {
+            productLayoutBinding.errorMessage.setVisibility(View.GONE);
+            productLayoutBinding.itemList.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the list and shows the given message in its place. The message view reloads the list
+     * when tapped, so a failed or empty load can be retried without leaving the screen. An empty
+     * message falls back to the no-item text so there is still something to tap.
+     */
+    private void showErrorState(String message) {
+        productLayoutBinding.itemList.setVisibility(View.GONE);
+        productLayoutBinding.errorMessage.setText(TextUtils.isEmpty(message)
+                ? getString(R.string.no_item_found) : message);
+        productLayoutBinding.errorMessage.setVisibility(View.VISIBLE);
+    }
+
 }
